The code that works out the progress dialog title repeats itself. Every resource group action spells out the same partition-or-domain choice and the same message arguments. Every ordinary action repeats its own lookup and formatting. The target and action id are also handed over separately, although the map passed with them already holds both. Adding or correcting a title therefore means copying several lines and keeping them in step. Please simplify this so that each action only states which title it uses. All titles, fallbacks and case rules must stay exactly as they are today.

The title logic sits in getTaskName and getResourceGroupTaskName. Both do two jobs in every branch: they decide which message id belongs to the action, and they format that message. Only the first job differs from branch to branch. The second is copied each time, so the part that matters, the mapping from action to message id, is buried in repeated calls.

The resource group method shows this most clearly. Each of its four action branches contains its own test of partitionName against null, and each side of that test calls PCTLUtil.getMessage with a two-element array. The first element is always resourceGroupName. The second is partitionName on one side and target on the other. That rule is the same for all four actions, yet it is written four times, and a slip in one copy would put the wrong name in one title only.

In getTaskName the start, stop-type and restart branches each read a pattern from rb into message and then overwrite message with the formatted result. The six branches from RECONFIGURE to BOOT each call PCTLUtil.getMessage with an array holding just target. Only the general fallback needs different arguments, namely actionId followed by target.

The parameter list has a smaller redundancy. getTaskName receives target, actionId and the map, while launchEmcoreProcessDialog reads the first two out of that very map under PCTLConstants.TARGET and PCTLConstants.ACTION_ID. Having getTaskName read them itself removes the chance of passing a target that disagrees with the map, and launchEmcoreProcessDialog no longer needs those two locals. I leave the locals in launchPCTLProcess alone and change only its call.

My approach is to let the branches pick a message id and to format once afterwards. For resource groups, a boolean records whether a partition name is present, each branch chooses between its two ids, and a single call at the end supplies resourceGroupName plus either the partition or the target. An unmatched action returns null directly, which is what the untouched null in message amounts to at present.

I considered building the resource group ids from pieces, such as a verb plus a suffix for partition or domain. The ids do not allow it cleanly: START_RESOURCE_GROUP_OF_PARTITION and START_PARTITION_RG_IN_ADMIN_MODE follow different patterns. Assembled ids would also defeat a text search for a key. Keeping the full literals next to each other in a conditional expression is short enough and leaves every key findable.

A lookup table keyed by action is another option, but the two methods compare differently. getTaskName ignores case, while the resource group method uses equals, and several actions share one stop title. A table would need normalised keys in one method and exact keys in the other, so plain condition chains remain easier to read.

I also keep the two message sources apart. Start, stop and restart patterns come from the PCSMsg bundle through rb and MessageFormat, while the other titles go through PCTLUtil.getMessage. That helper may well read a different bundle or resolve the locale in its own way, so folding everything into it could change texts. Two short chains, each with its own formatting step, preserve the split. The order of the tests stays the same, so an id is still matched by the first condition it satisfies.

Take an ordinary map with target "server1" and action "stop", and no IMPL_CLASS. Today the third branch reads STOP_TASK_NAME into message and formats it with "server1". Under the new code the same condition selects STOP_TASK_NAME as the id, and the common step formats that pattern with "server1". With an action "foo", neither chain matches, and the fallback still calls PCTLUtil.getMessage with GENERAL_TASK_NAME and the array of "foo" and "server1".

For a resource group, take ResourceGroupName "rg1", PartitionName "p1" and the value of PCTLConstants.START. Both versions ask for START_RESOURCE_GROUP_OF_PARTITION with "rg1" and "p1". Without PartitionName and with target "domain1", both ask for START_RESOURCE_GROUP_OF_DOMAIN with "rg1" and "domain1". An empty partition name is not null, so it still counts as a partition, and I deliberately do not tighten that.

A few details need care. The bundle is still loaded before the resource group check, so a missing bundle fails at the same stage for every action. A null action id still falls through to the general title, or to null for a resource group, because the constants are on the left of each comparison. In launchEmcoreProcessDialog, a TARGET or ACTION_ID that is not a string now fails its cast when the title is built instead of at the top of the method, though still before the task name is set on the handler. The public launch methods keep their signatures, so PCSTask goes on calling launchPCTLProcess(map) unchanged. The Javadoc of getTaskName should now speak of the ACTION_ID entry, since actionId is no longer a parameter.

Tests should pin the id and arguments chosen for every action rather than the code shape. For resource groups that means the four groups of actions, each with and without PartitionName, plus an unknown action yielding null. For ordinary targets it means each title once, one action in unusual case, and the general fallback with its argument order. Both methods are private, so such checks probably have to go through a launch method and look at the task name it sets.

@@ -284,7 +284,7 @@
 		param.setCancelButtonVisible(false);
 		param.setMessageStoreId(messageStoreId);		
 		param.setDisplayAllProgressTexts(true);
-		String taskName = getTaskName(target, actionId, map);
+		String taskName = getTaskName(map);
 		param.setTaskName(taskName);		
 		param.setProgressCompleteListener(new PCTLTaskCompleteListener());
 		
@@ -328,8 +328,6 @@
 	 */
 	public static String launchEmcoreProcessDialog(Map<String, Object> map) {
 
-		String target = (String) map.get(PCTLConstants.TARGET);
-		String actionId = (String)map.get(PCTLConstants.ACTION_ID);
 		String successAction = (String)map.get("successAction");
 		
 		
@@ -340,7 +338,7 @@
 		// set arg types for method
 		ph.setArgTypes(new Class[] { Map.class });
 		ph.setArgs(new Object[] { map });
-		String taskName = getTaskName(target, actionId, map);
+		String taskName = getTaskName(map);
 		ph.setTaskName(taskName);
 		ph.setSuccessAction(successAction); 
 		ph.setCancelButtonVisible(false);
@@ -356,43 +354,52 @@
 	
 	/**
 	 * A map whose IMPL_CLASS names the resource-group handler gets a resource-group title.
-	 * Otherwise actionId is matched ignoring case: start, stop-type and restart titles are
+	 * Otherwise its ACTION_ID is matched ignoring case: start, stop-type and restart titles are
 	 * formatted from the PCSMsg bundle in the client locale, and the other actions use
 	 * PCTLUtil.getMessage. Unknown ids fall back to GENERAL_TASK_NAME with the action id and the
 	 * target. Example: "forceShutdown" selects STOP_TASK_NAME formatted with the target.
 	 */
-	private static String getTaskName(String target, String actionId, Map<String, Object> pcsMap) {
+	private static String getTaskName(Map<String, Object> pcsMap) {
+		String target = (String) pcsMap.get(PCTLConstants.TARGET);
+		String actionId = (String) pcsMap.get(PCTLConstants.ACTION_ID);
 		Locale locale = NLSUtil.getClientLocale();
 		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emas.sdk.pcs.rsc.PCSMsg", locale);
-		String message = null;
 		String implClass = (String) pcsMap.get(PCTLConstants.IMPL_CLASS);
 		if (implClass != null && implClass.equals("oracle.sysman.as.fmwpctl.handlers.ResourceGroupLifeCycleHandler")) {
-			message = getResourceGroupTaskName(target, actionId, pcsMap);
-		} else if (PCTLConstants.START.equalsIgnoreCase(actionId) ) {
-			message = rb.getString("START_TASK_NAME");
-			message = MessageFormat.format(message , target);
+			return getResourceGroupTaskName(target, actionId, pcsMap);
+		}
+
+		// These titles are patterns in the PCSMsg bundle.
+		String pcsMsgId = null;
+		if (PCTLConstants.START.equalsIgnoreCase(actionId) ) {
+			pcsMsgId = "START_TASK_NAME";
 		} else if (PCTLConstants.SHUTDOWN.equalsIgnoreCase(actionId) || "stop".equalsIgnoreCase(actionId) || PCTLConstants.FORCE_SHUTDOWN.equalsIgnoreCase(actionId)){
-			message = rb.getString("STOP_TASK_NAME");
-			message = MessageFormat.format(message , target);
+			pcsMsgId = "STOP_TASK_NAME";
 		} else if (PCTLConstants.RESTART.equalsIgnoreCase(actionId) ) {
-			message = rb.getString("RESTART_TASK_NAME");
-			message = MessageFormat.format(message , target);
-		} else if (PCTLConstants.RECONFIGURE.equalsIgnoreCase(actionId)) {
-			message = PCTLUtil.getMessage("RECONFIGURE_TASK_NAME", new Object[] { target });
+			pcsMsgId = "RESTART_TASK_NAME";
+		}
+		if (pcsMsgId != null) {
+			return MessageFormat.format(rb.getString(pcsMsgId), target);
+		}
+
+		// All other titles are resolved by PCTLUtil.
+		String msgId;
+		if (PCTLConstants.RECONFIGURE.equalsIgnoreCase(actionId)) {
+			msgId = "RECONFIGURE_TASK_NAME";
 		} else if (PCTLConstants.SUSPEND.equalsIgnoreCase(actionId)) {
-			message = PCTLUtil.getMessage("SUSPEND_TASK_NAME", new Object[] { target });
+			msgId = "SUSPEND_TASK_NAME";
 		} else if (PCTLConstants.FORCE_SUSPEND.equalsIgnoreCase(actionId)) {
-			message = PCTLUtil.getMessage("FORCE_SUSPEND_TASK_NAME", new Object[] { target });
+			msgId = "FORCE_SUSPEND_TASK_NAME";
 		} else if (PCTLConstants.RESUME.equalsIgnoreCase(actionId)) {
-			message = PCTLUtil.getMessage("RESUME_TASK_NAME", new Object[] { target });
+			msgId = "RESUME_TASK_NAME";
 		} else if (PCTLConstants.HALT.equalsIgnoreCase(actionId)) {
-			message = PCTLUtil.getMessage("HALT_TASK_NAME", new Object[] { target });
+			msgId = "HALT_TASK_NAME";
 		} else if (PCTLConstants.BOOT.equalsIgnoreCase(actionId)) {
-			message = PCTLUtil.getMessage("BOOT_TASK_NAME", new Object[] { target });
+			msgId = "BOOT_TASK_NAME";
 		} else {
-			message = PCTLUtil.getMessage("GENERAL_TASK_NAME", new Object[] { actionId, target });
-		}
-		return message;
+			return PCTLUtil.getMessage("GENERAL_TASK_NAME", new Object[] { actionId, target });
+		}
+		return PCTLUtil.getMessage(msgId, new Object[] { target });
 	}
 
 	/**
@@ -404,33 +411,20 @@
 	private static String getResourceGroupTaskName(String target, String actionId, Map<String, Object> pcsMap) {
 		String resourceGroupName = (String) pcsMap.get("ResourceGroupName");
 		String partitionName = (String) pcsMap.get("PartitionName");
-		String message = null;
+		boolean ofPartition = partitionName != null;
+		String msgId;
 		if(PCTLConstants.START.equals(actionId)){
-			if (partitionName != null) {
-				message = PCTLUtil.getMessage("START_RESOURCE_GROUP_OF_PARTITION", new Object[] { resourceGroupName, partitionName });
-			} else {
-				message = PCTLUtil.getMessage("START_RESOURCE_GROUP_OF_DOMAIN", new Object[] { resourceGroupName, target });
-			}
+			msgId = ofPartition ? "START_RESOURCE_GROUP_OF_PARTITION" : "START_RESOURCE_GROUP_OF_DOMAIN";
 		}else if(PCTLConstants.START_IN_ADMIN_MODE.equals(actionId)){
-			if (partitionName != null) {
-				message = PCTLUtil.getMessage("START_PARTITION_RG_IN_ADMIN_MODE", new Object[] { resourceGroupName, partitionName });
-			} else {
-				message = PCTLUtil.getMessage("START_DOMAIN_RG_IN_ADMIN_MODE", new Object[] { resourceGroupName, target });
-			}
+			msgId = ofPartition ? "START_PARTITION_RG_IN_ADMIN_MODE" : "START_DOMAIN_RG_IN_ADMIN_MODE";
 		}else if(PCTLConstants.SHUTDOWN.equals(actionId) || PCTLConstants.STOP.equals(actionId)){
 	          	
-			if (partitionName != null) {
-				message = PCTLUtil.getMessage("STOP_RESOURCE_GROUP_OF_PARTITION", new Object[] { resourceGroupName, partitionName });
-			} else {
-				message = PCTLUtil.getMessage("STOP_RESOURCE_GROUP_OF_DOMAIN", new Object[] { resourceGroupName, target });
-			}
+			msgId = ofPartition ? "STOP_RESOURCE_GROUP_OF_PARTITION" : "STOP_RESOURCE_GROUP_OF_DOMAIN";
 		}else if (PCTLConstants.FORCE_SHUTDOWN.equals(actionId)) {
-			if (partitionName != null) {
-				message = PCTLUtil.getMessage("FORCE_STOP_RESOURCE_GROUP_OF_PARTITION", new Object[] { resourceGroupName, partitionName });
-			} else {
-				message = PCTLUtil.getMessage("FORCE_STOP_RESOURCE_GROUP_OF_DOMAIN", new Object[] { resourceGroupName, target });
-			}
-		}
-		return message;
+			msgId = ofPartition ? "FORCE_STOP_RESOURCE_GROUP_OF_PARTITION" : "FORCE_STOP_RESOURCE_GROUP_OF_DOMAIN";
+		}else {
+			return null;
+		}
+		return PCTLUtil.getMessage(msgId, new Object[] { resourceGroupName, ofPartition ? partitionName : target });
 	}
 }
